A joined-group entry holds whether the member is president of the group and two separate activity times, but offers no way to put a list of such groups in a useful order. Any screen wanting one has to interpret the raw president number and choose between the timestamps itself, and screens could easily disagree. Please let the model supply a ready display order: groups the member presides over first, then the most recently active, judged by the later of the two times. Existing getters, parsing and the order current screens show must stay as they are.

The entry is a passive holder for what Gson reads. It keeps updateTimestamp and actionUpdateTimestamp as separate longs and isPresident as a bare int, and the comment on that last field says outright that there is no mapping to a boolean. Everything needed to rank one group against another is therefore present, but the meaning is left to whoever reads the numbers. OtherGroupListByUserAdapter already compares getIsPresident() with 0 by itself, and a screen that sorts would have to repeat that test and add a rule of its own for the two times.

The two times are the part most likely to go wrong. Take group A with an update_timestamp of 1700000000 and an action_update_timestamp of 1700000500, and group B with 1700000300 and no action_update_timestamp key. A caller who sorts on getUpdateTimestamp() alone puts B ahead of A, although A has the later activity. With the later of the two values, A counts as 1700000500 and B as 1700000300, so A comes first. If group C has is_president 1 and both times at 1600000000, the new order gives C, A, B.

I want the rule to live in the model, in three small pieces: isGroupPresident() for the flag, getLatestActivityTimestamp() for the time, and a comparator, PRESIDENT_FIRST_ORDER, that combines them. The two methods are useful alone, for instance to show a badge or a time that agrees with the sorting, and they keep the comparator readable. For the flag I treat any non-zero value as true, which draws the line at 0 just as the adapter does. getIsPresident() continues to hand out the raw int for callers that use it today.

Making the class Comparable is the obvious alternative, but I decide against it. That would declare this one ranking to be the natural order of a group, when it is only a display preference and another screen may reasonably want something else. It would also make two different groups with equal flags and times compare as the same thing in a sorted set or map. A named comparator has that last trait too, but the caller picks it knowingly, and its comment states that ties compare as equal.

Ties matter for lists. When both the flag and the latest time match, compare returns 0, and since Collections.sort is stable such groups keep the order in which they arrived. I compare the longs with == and > and never subtract them, because a difference narrowed to int can change sign. I also write the comparator as an anonymous class instead of using Comparator.comparing, since that helper is missing on older Android versions and I don't know which ones the app still supports.

Missing data needs no special branch. The header comment notes that an absent key leaves a zero number, so a group without is_president counts as not presided over, and one without either time sinks to the end of its section. If only one time is present and positive, the larger-value rule picks it. The rule does assume that both timestamps use the same unit. Their names suggest so, but it still has to be checked against the server, and I put the assumption in the method comment.

Parsing should be untouched. The comparator is a static field, which Gson skips by default, and the derived values are methods instead of stored state, so no JSON key gains or loses a meaning. Two comments need attention: the one on isPresident has to point to the new reading of the flag, and the header should say that the thirteen fields are the JSON ones, now that the class also has a constant. Nothing in the model applies the order, so screens keep showing what they show until one of them sorts with it.

A test can build entries from JSON with Gson, because there are no setters. It should pin down that A, B and C sort to C, A, B from any starting order, that is_president 0 or absent reads as false while 1 reads as true, that the later time wins whichever field holds it, and that two fully tied groups keep their incoming order.

@@ -1,7 +1,8 @@
 /*
  * One joined-group entry as Gson fills it: an annotation maps each field to its JSON key, and with
  * no setters the values come only from deserialization. A missing key leaves a null string or a
- * zero number. toString lists all thirteen fields, and getItemType reports one fixed view type.
+ * zero number. toString lists all thirteen JSON fields, and getItemType reports one fixed view type.
+ * PRESIDENT_FIRST_ORDER is a ready display order for callers; nothing in this class applies it.
  */
 package com.quarimex.model.domain_bean.get_other_member_group_list;
 
@@ -10,10 +11,32 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * 加入的群组列表
  */
 public class JoinGroupItemModel extends BaseListItemModel implements MultiItemEntity{
+
+    /**
+     * Groups the member presides over first, then the most recently active. Entries that tie on
+     * both compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<JoinGroupItemModel> PRESIDENT_FIRST_ORDER =
+            new Comparator<JoinGroupItemModel>() {
+                @Override
+                public int compare(JoinGroupItemModel left, JoinGroupItemModel right) {
+                    if (left.isGroupPresident() != right.isGroupPresident()) {
+                        return left.isGroupPresident() ? -1 : 1;
+                    }
+                    long leftTime = left.getLatestActivityTimestamp();
+                    long rightTime = right.getLatestActivityTimestamp();
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            };
 
     @SerializedName("group_id")
     private long groupId;
@@ -44,7 +67,7 @@
     @SerializedName("action_update_timestamp")
     private long actionUpdateTimestamp;
     /**
-     * Kept as the raw int from is_president, with no mapping to a boolean here.
+     * Kept as the raw int from is_president; isGroupPresident() gives the boolean reading.
      */
     @SerializedName("is_president")
     private int isPresident;
@@ -102,6 +125,21 @@
     }
 
     /**
+     * The later of the two timestamps, assuming both use the same unit; zero when the JSON had
+     * neither.
+     */
+    public long getLatestActivityTimestamp() {
+        return Math.max(updateTimestamp, actionUpdateTimestamp);
+    }
+
+    /**
+     * True for any non-zero is_president; a missing key counts as false.
+     */
+    public boolean isGroupPresident() {
+        return isPresident != 0;
+    }
+
+    /**
      * Quotes string fields and prints null ones as null; a field added to the class appears here
      * only if it is added by hand.
      */
